The camera album pager always offers the same three tabs, not transferred, transferred and all, in one fixed order. A screen that only needs some of them, or wants "all" first, cannot ask for that. Let the host choose which tabs appear and in what order, and let it find out at which position a given tab sits, or that it is absent. An empty choice or a repeated tab should be refused. Titles, filters and restored pages must always belong to the right tab. A host that makes no choice must get exactly what it gets today.

Today the set of pages is written into the adapter twice. The fragment list builds three CameraThumbnailFragment instances with the keys 0, 1 and 2 and their album types, and the title list fetches three strings that have to be kept in the same order by hand. The constructor takes only a context and a fragment, so nothing outside can influence either list. The comment above the lists says that position, key and album type line up, which is a convention and not something the code enforces.

That convention is also why a choice of tabs cannot simply be bolted on. If I dropped or reordered entries in one list and forgot the other, a page would appear under the wrong title. So the first thing I want is one description of a tab that holds its key and its title resource, and one ordered list of tabs from which both the fragments and the titles are derived. Then a position means the same tab everywhere by construction.

I describe the tab as a small enum nested in the adapter, with the entries NOT_TRANSFERRED, TRANSFERRED and ALL. Passing album types straight into the constructor is the obvious alternative, but a page here is more than its filter: it also has a title and a key. With the enum the host names a page, and the adapter decides which filter goes with it. The mapping to the album type sits in one exhaustive when, so a tab added later without a filter does not compile.

The other alternative is a boolean that hides the "all" tab. It would be shorter, but it covers one case only and says nothing about order, and each further wish would need another flag. An ordered list covers subsets and reordering with one parameter. It comes last and defaults to every entry in declaration order, so the existing construction with requireContext() and the host fragment still compiles and still yields the same three pages.

The less obvious part is identity. FragmentStateAdapter tags an attached page with "f" plus its item id, and fragmentAt relies on that tag. By default the item id is the position. That is harmless while the positions never change meaning, but once a host may choose its tabs, position 0 can be one page in one session and another page after the view state is restored. The adapter could then put a restored "not transferred" fragment where "all" is expected, under the title of "all".

I therefore let the item id be the key of the tab. Take the default tabs: index 1 has id 1 under the present default and id 1 with the key, so the lookup is for f1 in both cases, and state saved earlier under the ids 0, 1 and 2 still matches. Now take a host that asks for ALL alone. With position ids index 0 would look up f0, the tag that belongs to the not transferred page in the full set. With keys it looks up f2, which is the tag ALL has in the full set too.

Overriding getItemId means containsItem has to follow. The library's default treats an id as present when it lies from 0 up to, but not including, the item count. For ALL alone the count is 1 and the id is 2, so the default would call the only page missing and it could be discarded. For TRANSFERRED and ALL the count is 2 with ids 1 and 2: the default would accept 0, which is not there, and reject 2, which is. Comparing against the keys of the chosen tabs gives the right answer in both cases, and it lets a restored page whose tab is no longer wanted be recognised as foreign.

Two inputs make no sense, and I refuse them at construction. A repeated tab would produce two pages with the same item id, which breaks the uniqueness that stable ids promise. An empty list would leave the index-based calls with nothing to act on, and the host passes the pager's current item to them without asking first. A require with a plain message fails where the mistake is made and not later in the pager. I also copy the incoming list, so a host that keeps changing its own mutable list cannot make the count, titles and ids drift apart.

With a free order, a host can no longer assume that "all" is at index 2. I add positionOf, which returns the index of a tab, or -1 if the adapter was built without it. That matches what indexOf does in Kotlin and suits a host that wants to open the pager on a particular page. For TRANSFERRED and ALL, positionOf(ALL) gives 1, and for NOT_TRANSFERRED it gives -1.

Initialisation order matters here. Property initialisers and init blocks run from top to bottom, so the copied tab list has to come first, then the check, then the fragments and titles. The key constants can stay where they are in the companion, because the enum entries can read them. Their values are now what saved state depends on, so the comment on the enum says they must not change, and the comments about the fixed order and default ids have to be brought up to date.

One thing still has to be checked: CameraThumbnailFragment also receives the key, and it or something it talks to may treat that number as a pager position. With the default tabs the two are equal, so nothing changes there, but a host that reorders tabs should be tried with this in mind.

Tests should pin down the default first: three items, ids 0, 1 and 2, and the titles in today's order. Next, TRANSFERRED with ALL should give two items with ids 1 and 2, the matching titles, containsItem false for 0 and true for 2, and the positions above. An empty list and a list with ALL twice should both throw IllegalArgumentException. A recreation test with ALL first would be worth having too, confirming that each restored page comes back under its own title.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager2 with three CameraThumbnailFragment tabs, filtered as not transferred,
- * transferred and all, with titles from string resources in the same order. Index-based commands
+ * Supplies a ViewPager2 with the CameraThumbnailFragment tabs the host asks for, by default not
+ * transferred, transferred and all in that order, each titled from a string resource. The item id
+ * of a page is the key of its tab, not its position. Index-based commands
  * from the host go through fragmentAt, which looks the page up in the child fragment manager by
  * the tag FragmentStateAdapter gives it ("f" plus its item id) and falls back to the prebuilt
  * list. Reload and download cancel reach only pages that are currently added.
@@ -18,30 +19,39 @@
 
 class CameraAlbumAdapter(
     context: Context,
-    fm: Fragment
+    fm: Fragment,
+    tabs: List<Tab> = Tab.values().toList()
 ) : FragmentStateAdapter(fm) {
 
+    private val tabList = tabs.toList()
+
+    init {
+        require(tabList.isNotEmpty()) { "At least one tab is required" }
+        require(tabList.distinct().size == tabList.size) { "Each tab can be shown only once" }
+    }
+
     /**
-     * Position, key and album type line up: index 0 is NOT_TRANSFERRED, 1 is TRANSFERRED and 2 is
-     * ALL, and titleList keeps the same order.
+     * fragmentList and titleList both follow tabList, so a position means the same tab in each.
      */
-    private var fragmentList = listOf(
-        CameraThumbnailFragment.newInstance(FRAGMENT_KEY_0, CameraAlbumType.NOT_TRANSFERRED),
-        CameraThumbnailFragment.newInstance(FRAGMENT_KEY_1, CameraAlbumType.TRANSFERRED),
-        CameraThumbnailFragment.newInstance(FRAGMENT_KEY_2, CameraAlbumType.ALL),
-    )
+    private var fragmentList = tabList.map { newFragment(it) }
 
-    private val titleList = listOf(
-        context.getString(R.string.text_not_transfered),
-        context.getString(R.string.text_already_transfered),
-        context.getString(R.string.text_all),
-    )
+    private val titleList = tabList.map { context.getString(it.titleRes) }
+
+    private fun newFragment(tab: Tab): CameraThumbnailFragment {
+        val albumType = when (tab) {
+            Tab.NOT_TRANSFERRED -> CameraAlbumType.NOT_TRANSFERRED
+            Tab.TRANSFERRED -> CameraAlbumType.TRANSFERRED
+            Tab.ALL -> CameraAlbumType.ALL
+        }
+        return CameraThumbnailFragment.newInstance(tab.key, albumType)
+    }
 
     private val fragmentManager = fm.childFragmentManager
 
     /**
-     * With the default ids getItemId(index) returns index, so index 1 looks up tag f1; if nothing
-     * is attached under that tag, the prebuilt fragment is returned instead.
+     * getItemId(index) returns the key of the tab at index, so index 1 of the default tabs looks
+     * up tag f1, while index 0 of ALL alone looks up f2; if nothing is attached under that tag,
+     * the prebuilt fragment is returned instead.
      */
     private fun fragmentAt(index: Int): CameraThumbnailFragment =
         fragmentManager.findFragmentByTag("f${getItemId(index)}") as? CameraThumbnailFragment
@@ -49,6 +59,18 @@
 
     override fun getItemCount(): Int {
         return fragmentList.size
+    }
+
+    /**
+     * Ids follow the tab and not the position, so a restored page returns to its own tab even if
+     * the host now shows other tabs or another order.
+     */
+    override fun getItemId(position: Int): Long {
+        return tabList[position].key.toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return tabList.any { it.key.toLong() == itemId }
     }
 
     /**
@@ -61,6 +83,13 @@
 
     fun getTitle(position: Int): String {
         return titleList[position]
+    }
+
+    /**
+     * Returns the position of the tab, or -1 if this adapter was built without it.
+     */
+    fun positionOf(tab: Tab): Int {
+        return tabList.indexOf(tab)
     }
 
     fun reload(index: Int) {
@@ -101,6 +130,16 @@
         }
     }
 
+    /**
+     * The pages a host can choose from. The key is also the item id under which page state is
+     * saved, so the key of an existing tab must not change.
+     */
+    enum class Tab(internal val key: Int, internal val titleRes: Int) {
+        NOT_TRANSFERRED(FRAGMENT_KEY_0, R.string.text_not_transfered),
+        TRANSFERRED(FRAGMENT_KEY_1, R.string.text_already_transfered),
+        ALL(FRAGMENT_KEY_2, R.string.text_all),
+    }
+
     companion object {
         private const val FRAGMENT_KEY_0 = 0
         private const val FRAGMENT_KEY_1 = 1
